The date field only copes with a dd/MM/yyyy date that is typed or erased at its end. Correcting a digit in the middle of a finished date can leave doubled slashes, a stray slash stays in, and after pasting bare digits the next backspace can be mistaken for typing. An invalid-date error also stays up once the date is incomplete again. Wherever the user changes the text, the field should hold only digits with slashes in the right places, never longer than a full date, with a sensible cursor. Ordinary typing and erasing must feel as they do today.

The watcher repairs separators with two separate guesses. The first looks at the opening three characters and, if none is a slash, puts one after the second character. The second applies to texts of six to nine characters and, if no slash appears from index 5 on, puts one there. Both guesses suit digits that arrive in order at the end. Neither checks that the slashes already present are where a date needs them.

The clearest failure is a correction inside a finished date. Take "12/03/1990" and delete the 0 of the month. The text is now "12/3/1990", nine characters long. The first three contain a slash, so the first guess passes. From index 5 on there is only "1990", so the second guess inserts a slash and the field holds "12/3//1990". That is ten characters, which is the length the watcher treats as a full date, so a malformed string can end up in `AppUtils.compareWithToday`.

The second failure concerns the reference length. The first guess returns `changePosition`, the old value, even though it has just made the field longer. Pasting "1203" into an empty field therefore leaves the reference at 0. The next backspace produces a shorter text, but any length compares as at least 0, so the deletion is classed as typing, and the slash the user has just removed probably comes straight back.

The cause is the same in both cases: the code patches the text it finds instead of deciding what the text ought to be. The digits alone determine that. With two or more digits there is a slash after the day, with four or more there is one after the month, and eight digits complete the date. So I build the expected date from the digits and compare the field with it, which replaces both guesses with one rule.

The comparison is `startsWith` and not equality. While the user types or erases at the end, "12" and "12/03" are legitimate moments on the way to "12/" and "12/03/", and the existing length comparison decides whether to append the slash or take a digit away. Both are beginnings of their expected date, so they pass through untouched and that logic keeps its job. I considered rebuilding on every change and dropping the length comparison, but then backspace over a trailing slash would need its own special case to avoid the slash returning at once. Keeping the part that works is the smaller risk.

With the new rule "12/3/1990" gives the digits "1231990" and the expected date "12/31/990". The field's text is not a beginning of that, so it is replaced. The digits slide left, which is not what a person means by the month 3, but the text is well formed and plainly incomplete, and typing the missing 0 back at the same spot restores the date. Padding a lone digit to "03" would be friendlier when pasting, yet it would stop anyone from deleting that 0, so I leave it out. A pasted "1/3/1990" consequently becomes "13/19/90", which is not a complete date and gets no verdict.

Pasting "1203" now gives "12/03/", and the method returns the field's actual length, 6. A backspace then leaves five characters against a reference of 6 and is recognised as a deletion. Setting the text probably calls the watcher again from inside the method, as it does today. That is harmless because a rebuilt date always equals its own expected date, so the inner call does not rebuild again, and a rebuilt length is never 2 or 5, the lengths at which the typing and deleting logic acts. The inner call is also where a rebuilt full date is validated.

Replacing the whole text loses the cursor, and the two guesses never set it. `onTextChanged` already receives what is needed: `start + count` is the index just past whatever the user put in, or the point of deletion. Formatting the digits before that index and taking the length gives the matching place in the new text. When the user is deleting and that place falls just after a separator, I step back by one. Otherwise backspacing over a slash in the middle would restore the slash with the cursor behind it, and the user could never get past it. For the month example the cursor lands at 2, so the next backspace reaches the day.

Some inputs change on purpose. Anything that is not a digit or a well-placed slash disappears, so a slash typed after a single digit no longer stays. Digits beyond the eighth are dropped, so "12/03/19905" goes back to "12/03/1990". An extra digit typed into the middle of a full date pushes the last one out. The recipient, appointee and nominee screens all attach the watcher with the one-argument constructor, whose signature stays. One of those fields seems by its name to take other entries too, but a text of three or more characters without an early slash is already split today, so the watcher can only be meant for the times when that field asks for a date.

The error needs one further step. It is set or cleared only when the text has ten characters, so erasing a digit from a rejected date leaves the message above an incomplete one. I clear it when the reference length was ten and the text is now shorter. I do not clear it on every change, because a screen may show its own message on a field that is still being filled in, and that message should survive as it does now. A message set by a screen on a complete date does go once that date is broken up, which seems right.

The check on complete dates keeps its condition and its text, including the effect of `skipValidation`. I only give the ten a name, since it now appears twice, and name the eight digits next to it.

Tests should pin typing 1, 2, 0, 3 one at a time to "12/03/", then a backspace to "12/0". Pasting "1203" should give the same text and the same backspace. Deleting the month's 0 from "12/03/1990" should give "12/31/990" with the cursor at 2, and backspacing over the first slash should keep the date and put the cursor at 2. A rejected date should lose its error when its last digit goes, while an error set on a shorter text should stay. It still has to be checked on a device that the field passes `onTextChanged` through to the watcher, since the cursor position depends on it.

@@ -3,7 +3,8 @@
  * separators after each edit. Once the text reaches ten characters, it shows an invalid-date error
  * when `AppUtils.compareWithToday` returns a negative value, unless validation was switched off.
  * Between edits, the watcher keeps the field's previous length. Comparing that length with the new
- * one tells typing apart from deleting.
+ * one tells typing apart from deleting. Text with anything but digits and well-placed separators is
+ * rebuilt from its digits. The error is cleared when a complete date becomes incomplete.
  */
 package in.co.galtelix.galtelix.ui;
 
@@ -16,6 +17,9 @@
 
 public class DateInputWatcher implements TextWatcher {
 
+    private static final int DATE_DIGITS = 8; // ddMMyyyy
+    private static final int DATE_LENGTH = 10; // dd/MM/yyyy
+
     private SmartEditText editText;
     /**
      * Despite its name, this holds the field's text length after the previous edit, starting at 0.
@@ -26,6 +30,10 @@
      * Stays false when the one-argument constructor is used.
      */
     private boolean skipValidation;
+    /**
+     * Index just past the text that the latest change put in, or the point where it deleted.
+     */
+    private int editEnd;
 
     public DateInputWatcher(SmartEditText editText) {
         this.editText = editText;
@@ -43,6 +51,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
     }
 
     @Override
@@ -54,27 +63,28 @@
 
     /*
 Inserts "/" separators while a dd/MM/yyyy date is typed and
-flags a complete date that fails validation.
+flags a complete date that fails validation. Misplaced separators are put
+right from the digits. Returns the length of the text left in the field.
     */
     private int formatDate(SmartEditText input, Editable editable, int changePosition) {
         int charCount = editable.toString().length();
 
         String outputDate = editable.toString();
 
-        // Handles text with no slash in its first three characters, such as pasted digits: "1203"
-        // becomes "12/03". The method returns the old reference length unchanged.
-        if(outputDate.length()>=3 && ! (outputDate.substring(0,3).contains("/"))) {
-            String firstInput =outputDate.substring(0,2);
-            String secondInput = outputDate.substring(2);
-            String gotoInput = firstInput+"/"+secondInput;
-            input.setEditTextContent(gotoInput);
-            return changePosition;
-        }
-
-        // Adds the second separator when it is missing: "12/032" has "2" from index 5 on, so it
-        // becomes "12/03/2".
-        if(outputDate.length()>5 && outputDate.length()<10 && ! (outputDate.substring(5).contains("/"))) {
-            input.setEditTextContent(outputDate.substring(0,5)+"/"+outputDate.substring(5));
+        // Well-separated text is always the beginning of the expected date, as "12" is of "12/".
+        // Anything else, such as a pasted "1203" or a date that lost a digit in its middle, is
+        // rebuilt from its digits.
+        String expectedDate = withSeparators(digitsOf(outputDate));
+        if(!expectedDate.startsWith(outputDate)) {
+            int newPosition = withSeparators(digitsOf(outputDate.substring(0, editEnd))).length();
+            // When deleting, stop in front of a separator so that the next backspace gets past it.
+            if (changePosition > charCount && (newPosition == 3 || newPosition == 6)) {
+                newPosition--;
+            }
+            // Setting the text calls this watcher again, which validates the rebuilt date.
+            input.setEditTextContent(expectedDate);
+            input.setSelection(newPosition);
+            return input.getEditTextContent().length();
         }
 
         // A length at least as long as the previous one means typing. For example, going from "1"
@@ -101,15 +111,39 @@
 
         // `charCount` is the length before this call's edits. Ten characters is a full dd/MM/yyyy
         // date.
-        if(charCount==10) {
+        if(charCount==DATE_LENGTH) {
 
             if (AppUtils.compareWithToday(outputDate, "dd/MM/yyyy") < 0 && !skipValidation) {
                 input.setError(input.getResources().getString(R.string.invalid_date_label));
             } else {
                 input.setError(null);
             }
+        } else if (changePosition == DATE_LENGTH) {
+            // the date was complete before, so its error no longer applies
+            input.setError(null);
         }
 
         return newCursorPosition;
     }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /*
+Puts "/" after the day and after the month, so "1203" becomes "12/03/".
+Digits beyond a full date are dropped.
+    */
+    private static String withSeparators(String digits) {
+        StringBuilder date = new StringBuilder(digits);
+        date.setLength(Math.min(digits.length(), DATE_DIGITS));
+        // the later separator goes in first, so that the earlier one does not shift its index
+        if (date.length() >= 4) {
+            date.insert(4, "/");
+        }
+        if (date.length() >= 2) {
+            date.insert(2, "/");
+        }
+        return date.toString();
+    }
 }
